The system information screen always opens on its first page, the battery one. A host that wants to open straight on the second page cannot do so. It would have to switch tabs after the fragment is built, and the custom tab backgrounds would then start out wrong. The fragment's arguments are already read in onCreate but nothing useful comes of them. Hosts should be able to create the fragment with a chosen starting page, and the pager, the selected tab and the tab backgrounds should all agree on it from the start. Fragments created without arguments must behave exactly as today.

Today onCreateView fills the pager adapter with two pages, hands it to the ViewPager, links the TabLayout with setupWithViewPager, and then walks the tabs to give each one a custom view. The backgrounds are fixed by index. Tab 0 always gets sys_info1_s and tab 1 always gets the plain sys_info2, so the code assumes the first page is the selected one. That assumption is only safe because nothing ever moves the pager before the listener is attached. There is a DEFAULT_TAB constant set to 0, but nothing uses it. The onCreate method reads two string arguments into locals and throws them away, so the fragment has no real way to be configured.

The gap is a starting page. A host such as the usage activity builds the fragment with the no-argument constructor, and there is no supported way to say "open on System Info 2". If a host called setCurrentItem on the pager itself after creation, the TabLayout would follow. But the hard-coded drawables would already have been chosen for tab 0, and whether they get fixed up depends on when the SystemInfoTabListener happens to be attached. That is fragile, so the choice belongs inside the fragment.

I want the value to travel through the fragment's arguments, which is how fragments are meant to be configured: the framework keeps the arguments Bundle across re-creation. I add a public string key for the argument and a static factory that builds the fragment with that key set. Hosts can then either call the factory or put the int into their own arguments Bundle. onCreate reads the int into a private field next to the existing string reads, with DEFAULT_TAB as the fallback. This finally gives DEFAULT_TAB a job. I leave the existing param1 and param2 reads alone because removing them is not part of this.

The requested value has to be checked against the pages that actually exist. The arguments are read before the adapter is filled, so the check happens in onCreateView, right after setAdapter. A small private helper takes the page count and returns the requested tab when it lies in the range from 0 up to but not including the count, and DEFAULT_TAB otherwise. The count comes from the adapter's getCount, which for this adapter is probably the size of its fragments list. A negative value or one past the last page therefore quietly falls back to the first page instead of leaving the pager and tabs out of step.

Ordering matters. I move the pager with setCurrentItem(startTab, false) before setupWithViewPager, not after. When the TabLayout populates itself from the pager, it selects the tab matching the pager's current item. Doing it in this order means the selection is settled while the tabs are built, and no tab-change callbacks fire later. Smooth scrolling is off because there is nothing to animate before the first layout. Moving the pager after linking would also work, but it would select tab 0 first and then switch, for no gain.

The tab backgrounds are the other half. Rather than passing the resolved start tab down as a second variable, I read tabLayout.getSelectedTabPosition() right after setupWithViewPager. That ties the drawables to what the TabLayout really shows. If the two ever disagreed, the strip would still look right for the tab that is actually selected. Each tab then gets its _s drawable when its index equals the selected position and the plain drawable otherwise. This is the same pair SystemInfoTabListener switches between on select and unselect, so the first swap after a click behaves exactly as before.

I considered storing the current page in onSaveInstanceState and restoring it myself. The ViewPager already saves and restores its own position as part of view state, and that restore happens after the listener is attached, so the listener brings the drawables along. Adding my own restore would duplicate that and could fight with it. The arguments cover the initial choice, and the platform covers re-creation.

For the default case, a fragment built with new SystemInfoFragment() and no arguments: getArguments() is null, the field stays at DEFAULT_TAB, which is 0. The helper returns 0 for a count of two, and the pager is set to item 0, where it already was. After linking, the selected position is 0, so tab 0 gets sys_info1_s and tab 1 gets sys_info2. That is exactly what the lines give today, and it is what the existing test checks before it clicks tab 1.

Now a fragment created with a start tab of 1. Under the present lines the argument would simply be ignored: pager on 0, tab 0 sys_info1_s, tab 1 sys_info2. Under the new lines the pager is set to 1, the TabLayout selects tab 1 while populating, and the loop gives tab 0 sys_info1 and tab 1 sys_info2_s. That matches what the test expects after a click on tab 1, so a started-on-page-two screen looks the same as one the user switched to. With a start tab of 5, the helper rejects it because 5 is not less than 2, and the result is the default layout.

The loop's comment currently says tab 0 starts selected. That becomes false, so I rewrite it to say the selected tab gets its _s drawable and the other gets the plain one. The file header also describes what onCreateView does in order. I extend it to mention that the pager is moved to the starting tab, the first unless the arguments ask for another, before the TabLayout is linked. The comment on setupWithViewPager gains a note that it also selects the pager's current item.

Nothing a caller relies on changes name or type. The public tabLayout, pagerAdapter and viewPager fields stay as they are, the constructor stays public and empty, and SystemInfoTabListener still reads fragment.viewPager. The only new public surface is the argument key and the factory.

A test should build the fragment through the factory with 1 and assert that viewPager.getCurrentItem() is 1, the selected tab position is 1, and the backgrounds are sys_info1 and sys_info2_s. A second case with an out-of-range value such as 5 or -1 should give item 0 and the default backgrounds. The existing no-argument test keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows two system information pages, battery first and then SystemInfoSecondFragment, in a pager
- * under a tab strip with custom tab backgrounds. onCreateView fills a TabPagerAdapter, links the
- * TabLayout, and sets the starting drawables. It then attaches a SystemInfoTabListener, which
+ * under a tab strip with custom tab backgrounds. onCreateView fills a TabPagerAdapter, moves the
+ * pager to the starting tab (the first one unless the arguments ask for another through
+ * ARG_START_TAB), links the TabLayout, and sets the starting drawables to match the selected tab.
+ * It then attaches a SystemInfoTabListener, which
  * moves the pager and swaps between plain and _s drawables as tabs change. The host must implement
  * OnFragmentInteractionListener.
  */
@@ -27,11 +29,28 @@
  */
 public class SystemInfoFragment extends Fragment {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key for the page the pager opens on. Values outside the available pages fall back
+     * to DEFAULT_TAB.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private int requestedStartTab = DEFAULT_TAB;
     public TabLayout tabLayout;
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
 
     public SystemInfoFragment() {
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static SystemInfoFragment newInstance(int startTab) {
+        SystemInfoFragment fragment = new SystemInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,6 +70,7 @@
         if (getArguments() != null) {
             final String param1 = getArguments().getString("param1");
             final String param2 = getArguments().getString("param2");
+            requestedStartTab = getArguments().getInt(ARG_START_TAB, DEFAULT_TAB);
         }
     }
 
@@ -68,13 +88,18 @@
             pagerAdapter.fragments.add(new SystemInfoSecondFragment());
             pagerAdapter.titles.add("System Info 2");
             viewPager.setAdapter(pagerAdapter);
+            // Move the pager before the TabLayout is linked, so the tabs are built with the
+            // starting page already selected and no selection callbacks fire afterwards.
+            viewPager.setCurrentItem(resolveStartTab(pagerAdapter.getCount()), false);
         }
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         // This call rebuilds the tabs from the adapter, so the custom views must be applied
         // afterwards.
+        // It also selects the tab that matches the pager's current item.
         tabLayout.setupWithViewPager(viewPager);
+        int selectedTab = tabLayout.getSelectedTabPosition();
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
@@ -82,12 +107,12 @@
             View layout = LayoutInflater.from(pagerAdapter.host.getActivity()).inflate(R.layout.layout_tab, null);
             RelativeLayout tabViewLayout = (RelativeLayout) layout.findViewById(R.id.rel_tab);
 
-            // Tab 0 starts selected and gets sys_info1_s. Tab 1 gets the plain sys_info2, which
-            // matches what SystemInfoTabListener sets when a tab is unselected.
+            // The selected tab gets its _s drawable and the other one the plain drawable, which
+            // matches what SystemInfoTabListener sets when a tab is selected or unselected.
             if (i == 0) {
-                tabViewLayout.setBackgroundResource(R.drawable.sys_info1_s);
+                tabViewLayout.setBackgroundResource(i == selectedTab ? R.drawable.sys_info1_s : R.drawable.sys_info1);
             } else if (i == 1) {
-                tabViewLayout.setBackgroundResource(R.drawable.sys_info2);
+                tabViewLayout.setBackgroundResource(i == selectedTab ? R.drawable.sys_info2_s : R.drawable.sys_info2);
             }
 
             tab.setCustomView(layout);
@@ -97,6 +122,17 @@
         // A new listener is built on every onCreateView; the TabLayout skips one it already holds.
         tabLayout.addOnTabSelectedListener(selectionListener);
         return view;
+    }
+
+    /**
+     * Returns the starting tab asked for in the arguments when the adapter has a page for it,
+     * otherwise DEFAULT_TAB.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (requestedStartTab >= 0 && requestedStartTab < pageCount) {
+            return requestedStartTab;
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
